The three navigation destinations in RouteContent each carry their own copy of the code that remembers the back action, and the swipe button repeats the same keep-or-rebuild step for its click action. The copies differ only in a group key and an action kind, yet the rule is explained in one of them and merely referred to from another. A change to one copy can easily miss the rest. State the rule once and have every case follow it. Group keys, action kinds, rebuild conditions and what is rendered must stay exactly as today.

Cases 0, 1 and 2 all do the same thing before they call their screen function. Each opens a replace group, casts captured to NavController, asks the composer whether that instance changed, reads the remembered slot, and builds a new NavAction if the controller changed or the slot is still Composer.Empty. Then it casts the slot value to Function0 and closes the group. Across the three, only the group key and the NavAction kind vary: 1426652346 with 5, 1426656442 with 6, and 1426660538 with 7.

The default case repeats the inner half of that sequence. It works out a flag called invalid, reads the slot, compares it with Composer.Empty, stores a CombinedAction when needed, and casts the result. So the file holds four copies of the keep-or-rebuild step, and three of those sit inside a larger block that is also copied.

The cost is in upkeep rather than in anything a user sees. The explanation of why the lambda keeps its identity is attached to case 0, case 1 points back to it with a remark that the same rule applies, and case 2 says nothing. Someone who adjusts the condition in one branch has to notice by eye that two siblings and the button need the same treatment. With slot code that is a poor bet, because a missed branch still compiles and may show up only as a stale or needlessly rebuilt lambda.

I want two layers, because there are two levels of repetition. The lower one, rememberAction, takes the composer, a flag saying whether the held value is out of date, and a way to build a new one. The upper one, rememberBackAction, adds what only the destinations share: the replace group, the NavController cast, and the changedInstance check. The three destinations call the upper one with their key and kind, and the button calls the lower one directly.

A single helper covering all four would be a worse fit. The button decides validity from two inputs, the bits 0x70 of its flags and composer.changed on the captured action, whereas a destination looks at one controller instance. The button also looks up its own locals right after it closes its group. Forcing both through one signature would mean passing in options that only one side uses. Passing the answer as a plain Boolean keeps each caller's reason for rebuilding next to that caller.

I also consider the ordinary remember function from Compose with the controller as its key. This class is handed a Composer as an argument and drives groups and slots by hand, so switching one part to the composable form would mix two styles. It would also compare keys by equality, where the destinations deliberately use changedInstance. Staying with the explicit composer calls keeps the comparison as it is.

The order of composer calls is the point I have to be strict about. Both the change check and the remembered value use up positions in the slot table, so the check must run before the slot is read, just as it does now. Because Kotlin evaluates arguments before the body of the function, passing composer.changedInstance(navController) as the invalid argument runs it first, and rememberedValue follows inside. The sequence in a destination is therefore still start group, check the controller, read the slot, perhaps update the slot, end group.

The cast of captured stays inside the group, after startReplaceGroup, where it stands now. If a RouteContent with case 0 is given something other than a NavController, it still throws ClassCastException at that same point. I could move the cast to the front and make the helper look slightly tidier, but that would shift the failure relative to the group start for no gain, so I leave it alone.

Take case 0 on first composition with some controller. Today changedInstance is asked, the slot returns Composer.Empty, a NavAction of kind 5 is built and stored, and a_2.b receives it with the composer and 0. With the shared code, rememberBackAction(composer, 1426652346, 5) opens the same group, the slot is again Composer.Empty, the same kind 5 action is built and stored, and a_2.b receives it. On a recomposition with the same controller, changedInstance gives false and the slot holds that action, so both forms hand on the same instance and build nothing.

For the button, suppose the flags carry 32 in the 0x70 bits, which makes invalid true. Both forms then build CombinedAction(onAction, close, 3) whatever the slot holds. If those bits are 16 and composer.changed(onAction) is false, invalid is false and a filled slot is returned as it is. The expression for invalid uses the non-short-circuit or, so composer.changed is always called and its slot is always used. I leave that line untouched for exactly that reason.

I make the lower helper inline and private. The builder is then expanded at the call site, so no extra lambda object is allocated on each recomposition just to say how an action could be built. That matters a little here, since avoiding fresh lambdas is the whole purpose of this code. The builder returns Any, because the stored value is cast to Function0 afterwards today, and keeping that cast in one place avoids any claim about how NavAction or CombinedAction are typed beyond what the code already relies on.

The group keys stay as literals at the call sites. They have to differ between destinations as they do now, and seeing 1426652346 beside 5 in the branch that owns them makes a mix-up easier to spot than deriving either from caseIndex. The constructor does not change, so the navigation graph, which builds the three destinations from its navController with 0, 1 and 2, needs no attention.

Comments have to follow the code. The explanation now in case 0 moves to the helper that implements it, and the cross-reference in case 1 goes away, since there is no longer a second copy to compare with. The class comment gains a short statement that all cases share one rule, along with which inputs each side watches, so a reader meets it before the branches. The comment about the click action above invalid stays true as it stands.

A test worth having would drive each destination twice with a fake or recording composer and pin three things: the group key and action kind for each case, that the second pass with the same controller hands on the identical lambda, and that a different controller instance gives a new one. For the button it should pin that a changed close and a changed captured action each lead to a rebuild, and that neither changing leads to none. Recording the order of composer calls as well would catch the one mistake this restructuring could plausibly introduce, which is reading the slot before the change check.

@@ -28,6 +28,10 @@
 
 /**
  * Cases 0 to 2 render navigation destinations; the default case renders a swipe action button.
+ *
+ * Every case keeps the action it hands on in a composer slot and follows one rule for it: the
+ * action is reused until something it was built from changes. For a destination that is the
+ * captured NavController; for the button it is the captured action or the close callback.
  */
 class RouteContent(
     val captured: Any?,
@@ -44,20 +48,7 @@
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                composer.startReplaceGroup(1426652346)
-                val navController = captured as NavController
-                // The remembered NavigateAction is reused across recompositions. It is rebuilt
-                // only on first composition, when the slot holds Composer.Empty, or when the
-                // NavController instance changes, so the lambda handed on keeps its identity while
-                // the controller stays the same.
-                val changed = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered == Composer.Empty) {
-                    remembered = NavAction(navController, 5)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<*>
-                composer.endReplaceGroup()
+                val onBack = rememberBackAction(composer, 1426652346, 5)
                 a_2.b(onBack, composer, 0)
                 return Unit
             }
@@ -66,18 +57,7 @@
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                // Same remembering rule as case 0; only the NavigateAction kind and the receiving
-                // function differ.
-                composer.startReplaceGroup(1426656442)
-                val navController = captured as NavController
-                val changed = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered == Composer.Empty) {
-                    remembered = NavAction(navController, 6)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<*>
-                composer.endReplaceGroup()
+                val onBack = rememberBackAction(composer, 1426656442, 6)
                 app.cymenex.ui6.I_2.j(onBack, composer, 0)
                 return Unit
             }
@@ -86,16 +66,7 @@
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                composer.startReplaceGroup(1426660538)
-                val navController = captured as NavController
-                val changed = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered == Composer.Empty) {
-                    remembered = NavAction(navController, 7)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<*>
-                composer.endReplaceGroup()
+                val onBack = rememberBackAction(composer, 1426660538, 7)
                 a.a_2.a(onBack, composer, 0)
                 return Unit
             }
@@ -124,12 +95,9 @@
                     // 0x70 equal to 32, or when the captured action changed, so the click uses the
                     // current pair.
                     val invalid = ((changedFlags and 0x70) == 32) or composer.changed(onAction)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered == Composer.Empty) {
-                        remembered = CombinedAction(onAction, close, 3)
-                        composer.updateRememberedValue(remembered)
+                    val onClick = rememberAction(composer, invalid) {
+                        CombinedAction(onAction, close, 3)
                     }
-                    val onClick = remembered as Function0<*>
                     composer.endReplaceGroup()
                     val colorSchemeLocal: ProvidableCompositionLocal<*> = t0_2.a
                     SwipeActionButton(
@@ -148,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Remembers the back action of a destination: a NavigateAction of the given kind made from the
+     * captured NavController. The slots it uses sit in a replace group with the given key, and
+     * each destination passes a key of its own.
+     *
+     * The action is rebuilt only on first composition or when the NavController instance changes,
+     * so the lambda handed on keeps its identity while the controller stays the same.
+     */
+    private fun rememberBackAction(composer: Composer, groupKey: Int, kind: Int): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val navController = captured as NavController
+        val onBack = rememberAction(composer, composer.changedInstance(navController)) {
+            NavAction(navController, kind)
+        }
+        composer.endReplaceGroup()
+        return onBack
+    }
+
+    /**
+     * Returns the action held in the composer's next slot. It is built with create and stored
+     * first when invalid is true or when the slot still holds Composer.Empty.
+     *
+     * The change checks behind invalid take up slots too. They are made by the caller, so they
+     * always run before the slot of the action is read, and that order must be the same in every
+     * composition.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>
+    }
 }
